The date picker tests only cover the input row. Today a data row's picker is opened just to read its stored date and is then dismissed. Nothing checks what happens when a user confirms a new date in a row that already exists: whether that row changes, whether its neighbours stay as they are, and whether the list shows the new value. The edit path should be covered, with two data rows, so that a picked date landing in the wrong row or never being stored fails the build. The shared setup should also stop being copied into each test.

The single test builds a fresh activity, wires `MessageDialog.s_objModelContext` and the graphics scale, and creates a `LightJDoc`. It then builds an `ExtensionScrollAtom` with `m_bInputRow` set, binds one `Date` atom, adds the row "2026-12-01", sets the content view and calls `Form.idle()` so the view holders bind. After that it exercises the picker twice. The first call reads the stored date of data row 1 and dismisses the dialog without choosing anything. The second call opens the input row's dialog, sets 2027-01-05, confirms and posts the row. So the only path where a confirmed date is stored is the input row, where a new row is appended.

The missing case is editing. A `Date` field inside an existing data row opens the same `DatePickerDialog`, and a user who confirms a new date there expects that row's value to be replaced. The current test never confirms a picker on a data row, so a bug that writes the chosen date into the wrong row, into every row, or nowhere at all would pass. With only one data row, a wrong-row bug can't even show up. That is the gap I want to close.

To add a second test I would otherwise copy about fifteen lines of setup. I'd rather move them into a static helper, `showScroll(String... rows)`, that does the same work in the same order and adds each given row through `addDataRow`. It returns the scroll, and the test fetches the `RecyclerView` through `getScrollWindow().getRecyclerView()` as it does now. The comment about layout needing to run before `findViewHolderForAdapterPosition` returns anything moves with the `Form.idle()` call, because that is where it applies. The first test then calls `showScroll("2026-12-01")` and builds exactly what it built before. None of its assertions change.

The first test also digs into a row for its date field with a double cast and `getChildAt(0)`. I want the same lookup several times in the new test, so I'll add a small `dateField(list, position)` helper that returns the first child of the view holder's item view. The first test's read of row 1 uses it too. The input row's field is still reached through the dialog's root, because it sits inside a separate dialog and not inside the list, so that lookup stays as it is.

The new test, `aDateChosenInADataRowReplacesOnlyThatRowsDate`, starts from two rows, "2026-12-01" and "2026-12-24". Position 0 is the input row, so these sit at positions 1 and 2. That is the same number of bound positions the first test already relies on at its end, so the small 60-pixel scroll should still have all three holders laid out. If a taller list turns out to be needed, that would probably show up right there.

The test first opens row 2's picker and dismisses it, expecting 20261224. Under the packing in `openPicker` that is 2026*10000 + 12*100 + 24. This shows that each row's picker starts from its own date and not from a shared or first-row value. Then it opens row 1's picker, expects 20261201, calls `updateDate(2027, 0, 5)` and taps the positive button. Month 0 is January, as the existing comment notes, so the chosen date is 2027-01-05.

Afterwards `getDataRows().toString()` must read "[[2027-01-05], [2026-12-24]]". The edited row keeps its place, the second row is untouched, and no extra row is appended, which is what the input row would do. Compare the first test, where the same confirmed date on the input row, once posted, gives "[[2026-12-01], [2027-01-05]]". The new test shows edits replace values while posts append.

On screen I check `Form.describe` for positions 1 and 2, expecting "2027-01-05" and "2026-12-24". Storing the new value may be followed by an adapter notification that rebinds holders. So I call `Form.idle()` after the confirm tap and look the holders up again instead of holding on to the old views. Finally I reopen row 1's picker and expect 20270105. That pins that the row's stored value, and not just its label, is the new date, since the picker seeds itself from the row.

Edge cases the test doesn't try to cover: cancelling a data row's picker, and picking the date a row already has. The first is close to what the first test already does by dismissing. The second wouldn't tell a working edit apart from a broken one. I'm also leaving the input row path inside the first test, because splitting it would change nothing the assertions check. Nothing outside this test class calls these helpers, so adding them is safe.

The file header describes a single test that adds one data row and calls `openPicker` twice. After this change that is no longer true, so I'll rewrite it to describe the shared setup, the input row test, and the new edit test, and extend the class comment to say a confirmed date is written to the row the field belongs to. The `Calendar` import and the other imports are already there, and the new code calls nothing the file doesn't already use.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-column scroll of Date atoms with an input row, adds one data row, and drives it
- * through Robolectric taps. openPicker is called twice and shares a one-slot array that receives
- * the picker's date packed as yyyymmdd. The first call checks an existing row's stored date. The
- * second opens the input row's dialog, picks a date, confirms it and posts the row, and the final
- * asserts check the data list and the new list item.
+ * Builds one-column scrolls of Date atoms with an input row, fills them with data rows, and drives
+ * them through Robolectric taps. openPicker shares a one-slot array that receives the picker's date
+ * packed as yyyymmdd. The first test checks an existing row's stored date, then opens the input
+ * row's dialog, picks a date, confirms it and posts the row, and checks the data list and the new
+ * list item. The second test picks a new date inside an existing data row and checks that only
+ * that row changes, in the data list and on screen.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -36,7 +37,8 @@
 
 import java.util.Calendar;
 
-// A scroll with a date column and the input row: a tapped date field opens the date picker.
+// A scroll with a date column and the input row: a tapped date field opens the date picker, and a
+// confirmed date is written to the row the field belongs to.
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerTest
 {
@@ -52,8 +54,9 @@
         return dialog;
     }
 
-    @Test
-    public void aChosenDateIsPostedAsTheNewRowsDate()
+    // Builds a one-column scroll of Date atoms with the input row, fills it with the given rows and
+    // shows it in a fresh activity.
+    private static ExtensionScrollAtom showScroll(String... rows)
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         MessageDialog.s_objModelContext = activity;
@@ -65,17 +68,31 @@
         ExtensionScrollAtom scroll = new ExtensionScrollAtom(doc, "list", new Rectangle(0, 0, 320, 60), attrib);
         scroll.bindAtom(new Date(doc, "due", new Rectangle(10, 10, 100, 40), new Attrib()));
         scroll.setColumns("due");
-        scroll.addDataRow("2026-12-01");
+        for (String row : rows)
+            scroll.addDataRow(row);
         activity.setContentView(scroll.createAtomControl(activity, 0, 0));
         // Lets layout run so the RecyclerView binds its view holders; until then
         // findViewHolderForAdapterPosition returns null.
         Form.idle();
+        return scroll;
+    }
+
+    // The date field of the list item at the given adapter position.
+    private static View dateField(RecyclerView list, int position)
+    {
+        return ((ViewGroup)list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
+    }
+
+    @Test
+    public void aChosenDateIsPostedAsTheNewRowsDate()
+    {
+        ExtensionScrollAtom scroll = showScroll("2026-12-01");
         RecyclerView list = scroll.getScrollWindow().getRecyclerView();
 
         int[] date = new int[1];
         // Position 0 is the input row, so the added data row sits at position 1; its picker is
         // dismissed without changing the date.
-        openPicker(((ViewGroup)list.findViewHolderForAdapterPosition(1).itemView).getChildAt(0), date).dismiss();
+        openPicker(dateField(list, 1), date).dismiss();
         assertEquals(20261201, date[0]);
 
         Form.tap(list.findViewHolderForAdapterPosition(0).itemView);
@@ -94,4 +111,30 @@
         // The posted row follows the input row and the first data row, so it lands at position 2.
         assertEquals("2027-01-05", Form.describe((ViewGroup)list.findViewHolderForAdapterPosition(2).itemView));
     }
+
+    @Test
+    public void aDateChosenInADataRowReplacesOnlyThatRowsDate()
+    {
+        ExtensionScrollAtom scroll = showScroll("2026-12-01", "2026-12-24");
+        RecyclerView list = scroll.getScrollWindow().getRecyclerView();
+
+        int[] date = new int[1];
+        // Each data row opens its picker on its own stored date; position 0 is the input row.
+        openPicker(dateField(list, 2), date).dismiss();
+        assertEquals(20261224, date[0]);
+        DatePickerDialog picker = openPicker(dateField(list, 1), date);
+        assertEquals(20261201, date[0]);
+        // Month 0 is January, giving 2027-01-05.
+        picker.updateDate(2027, 0, 5);
+        Form.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        Form.idle();
+
+        // The first row is replaced in place; the second stays and no row is appended.
+        assertEquals("[[2027-01-05], [2026-12-24]]", scroll.getDataRows().toString());
+        assertEquals("2027-01-05", Form.describe((ViewGroup)list.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals("2026-12-24", Form.describe((ViewGroup)list.findViewHolderForAdapterPosition(2).itemView));
+        // Reopening the edited row starts from the date just chosen.
+        openPicker(dateField(list, 1), date).dismiss();
+        assertEquals(20270105, date[0]);
+    }
 }
